The overflow bottom sheet has no way to show an entry that exists but cannot be used right now. Every row is tappable and looks the same, so a screen must either drop the entry, which makes the menu change shape, or leave it in place and accept a tap that leads nowhere.

Screens should be able to mark individual entries as unavailable and give a short reason for each. Such an entry keeps its position, looks inactive, shows its reason under the title and does not report taps. Screens that mark nothing must keep today's appearance and behaviour.

Today the sheet knows only one kind of row. `CdiOverflowBottomSheetContent` takes a list and a callback, and for each item it calls `CdiOverflowBottomSheetItem` with the item and that same callback. Nothing else travels to the row, so the row cannot know that its action is pointless at the moment. The row's `clickable` has no condition on it and calls `onItemClick(item)` for every tap.

That leaves a calling screen with two poor choices. It can filter the item out before building the list, and then the entries below move up and the user wonders where the action went. Or it can keep the item and ignore the callback for it, and then the row looks live and gives press feedback but nothing follows. What is missing is a third state: present, visibly inactive, and explained.

The information has to come from the caller. `OverflowItem` describes the entry itself, with `title` and `icon`, while availability depends on the screen's current situation, so I don't want to push it into that type. A map from item to a string resource id fits what I need: being a key says the item is unavailable, and the value says why. A plain set would be enough to disable rows, but the user would then see a grey line with no explanation. Using a resource id matches how the row already resolves `item.title` through `stringResource`.

The awkward part is the signature. If I append a map after `itemClick`, a call that passes the callback as a trailing lambda stops compiling, because the callback is no longer the last parameter. If I put it between the two, a call that passes both arguments by position breaks instead. So I keep the existing function exactly as it is declared and let it delegate to an overload in which `unavailableItems` is required. Because that parameter has no default, a call without a map can only resolve to the old function, and `itemClick` stays last in both, so the trailing lambda form works either way. The delegation passes an empty map.

Inside the row, a nullable `unavailableReason` carries everything. When it is null the row is available. From that I derive `available` for the click handling and `contentAlpha` for the drawing, which is 1f for a normal row and Material's disabled level otherwise. Passing `enabled = available` to `clickable` is better than wrapping the callback in an `if`: it suppresses the press feedback as well, and accessibility services are told that the row is disabled instead of announcing an action that does nothing.

The simplest way to fade a row would be a single alpha on the whole `Row`. I decide against it because the reason would fade along with everything else, and that is the one piece of text the user needs to read. So the fading applies to the title and the icon, and the reason is drawn in the caption style with no added alpha. There are two icon paths to cover. The plain `Image` accepts an alpha directly. `FavoriteIcon` takes a tint here, so I scale the alpha of the primary color. That relies on `FavoriteIcon` honouring the alpha of its tint, which it probably does, but it is worth a look on a device.

The title and the reason need to be stacked, so the text side becomes a `Column`. It takes over the weight and the 10dp vertical padding that sit on the title `Text` today, which means a row without a reason keeps its height. With the weight on the title directly, the title is stretched across the whole remaining width. A child of a `Column` isn't, so I give the title `fillMaxWidth` to keep its alignment as it is, including for mixed text directions. The reason gets the same, so the two lines align alike.

Take a list with `FAVORITE_TRACK` first and some item with an ordinary icon second. Under the present lines both titles are drawn at full strength, and a tap on the first calls `itemClick(FAVORITE_TRACK)`. With `unavailableItems` mapping `FAVORITE_TRACK` to a reason string, the first row still comes first, its title and heart are faded, the reason appears beneath the title, and a tap on it calls nothing. The second row looks up null in the map, gets a `contentAlpha` of 1f, and a tap still reports that second item.

A few edge cases follow from the map lookup. A key that isn't in the list has no effect, since only the items of `list` are turned into rows. An item without an icon still fades its title and shows its reason, because neither depends on the icon. If the map changes while the sheet is open, the lookup runs again on recomposition and the row switches state in place. For an available row the tint keeps its own alpha, as it is multiplied by 1f, so even a translucent theme color comes out unchanged.

A Compose UI test should pin down three things. With one item mapped to a reason, that node is not enabled, the reason text is displayed, and clicking it leaves the callback uncalled. Another item in the same list remains enabled and reports itself. And the call without a map yields only enabled rows and no reason text, also when the callback is given as a trailing lambda. The fading itself is better checked by eye or with a screenshot than with an assertion on semantics.

@@ -1,23 +1,28 @@
 /*
  * Shows a scrollable list of overflow menu entries for a bottom sheet, one row per OverflowItem.
- * The public composable passes the same click callback to every row, so a tap reports which item
- * was chosen; an empty list draws nothing.
+ * The public composables pass the same click callback to every row, so a tap reports which item
+ * was chosen; an empty list draws nothing. Items marked as unavailable keep their place, but are
+ * faded, show a reason below the title and ignore taps.
  */
 package com.zalrolin.android.ui.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,24 +33,47 @@
     list: List<OverflowItem> = listOf(),
     itemClick: (OverflowItem) -> Unit = {},
 ) {
+    CdiOverflowBottomSheetContent(list, unavailableItems = emptyMap(), itemClick = itemClick)
+}
+
+/**
+ * Shows [list] with the keys of [unavailableItems] visible but not selectable. Each value is the
+ * string resource that tells the user why the item cannot be used.
+ */
+@Composable
+fun CdiOverflowBottomSheetContent(
+    list: List<OverflowItem>,
+    unavailableItems: Map<OverflowItem, Int>,
+    itemClick: (OverflowItem) -> Unit = {},
+) {
     LazyColumn {
-        // Rows keep the order of the list, and each one hands its own item to itemClick.
-        items(list) { CdiOverflowBottomSheetItem(it, onItemClick = itemClick) }
+        // Rows keep the order of the list, and each available one hands its own item to itemClick.
+        items(list) {
+            CdiOverflowBottomSheetItem(
+                it,
+                unavailableReason = unavailableItems[it],
+                onItemClick = itemClick,
+            )
+        }
     }
 }
 
 @Composable
 private fun CdiOverflowBottomSheetItem(
     item: OverflowItem,
+    unavailableReason: Int? = null,
     onItemClick: (OverflowItem) -> Unit = {},
 ) {
+    val available = unavailableReason == null
+    // Only the title and the icon fade; the reason has to stay readable.
+    val contentAlpha = if (available) 1f else ContentAlpha.disabled
     Row(
         modifier =
             Modifier
                 .padding(
                     horizontal = 16.dp,
                 )
-                .clickable {
+                .clickable(enabled = available) {
                     // Since clickable comes after the horizontal padding, the 16dp side margins
                     // are outside the tappable area.
                     onItemClick(item)
@@ -53,13 +81,24 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(item.title),
+        Column(
             modifier =
                 Modifier.weight(1f).padding(
                     vertical = 10.dp,
                 ),
-        )
+        ) {
+            Text(
+                text = stringResource(item.title),
+                modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
+            )
+            unavailableReason?.let { reason ->
+                Text(
+                    text = stringResource(reason),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
         
         // A null icon means no icon at all, even for the favorite items; for those, the icon value
         // only decides whether one is drawn.
@@ -67,8 +106,12 @@
             when (item) {
                 OverflowItem.FAVORITE_TRACK, OverflowItem.UNFAVORITE_TRACK -> {
                     // FAVORITE_TRACK passes favorite = true and UNFAVORITE_TRACK passes false,
-                    // tinted with the theme's primary color.
-                    FavoriteIcon(favorite = item == OverflowItem.FAVORITE_TRACK, tint = MaterialTheme.colors.primary)
+                    // tinted with the theme's primary color, faded when the item is unavailable.
+                    val primary = MaterialTheme.colors.primary
+                    FavoriteIcon(
+                        favorite = item == OverflowItem.FAVORITE_TRACK,
+                        tint = primary.copy(alpha = primary.alpha * contentAlpha),
+                    )
                 }
 
                 else -> {
@@ -77,6 +120,7 @@
                     Image(
                         painter = painterResource(it),
                         contentDescription = null,
+                        alpha = contentAlpha,
                         modifier =
                             Modifier.size(
                                 18.dp,
